The installed-theme list always lays itself out in three columns, because the cell width is divided by a fixed 3. A screen that launches it cannot ask for a different column count. Let the launching intent pass a "columns" extra, with three columns as the default. The grid and the cell sizes must always agree.

Today `computeItemSize` takes the display width, subtracts `10 * density` and divides by a literal `3.0f` to get `mWidth`. `innerWidth` and the 16:9 `mHeight` are then derived from that width. The grid's own column count is never set in code, so it comes from the layout, which is probably three to match. The launching intent already carries one option, the "type" extra read into `mType`. The column count is only implied by that hard-coded divisor, and nothing in onCreate can change it.

I want the column count to live in one field, read from a "columns" extra next to "type" before `computeItemSize` runs. After `initUI` has found the grid, I also want to push the count onto `themeGrid` with `setNumColumns`. Changing only the divisor is not enough. The layout's column count would then disagree with the computed cell width, and the cells would be either clipped or spaced oddly. Setting both from the same field keeps them in step. I keep the existing `10 * density` total margin as it is, so the three-column case yields exactly the same sizes as before.

A zero or negative extra would divide by zero or produce a negative width. Such values fall back to the default of three rather than being clamped to one, since they are clearly not a real request. Callers that never pass the extra get three columns, just as now. The worked example in the `computeItemSize` comment and the class header both assume exactly three columns, so both comments need wording that matches the new behaviour.

For a 1080 px wide display at density 3, the absent extra gives (1080 - 30) / 3 = 350 px cells. That means an inner width of 332 and a height of 590, identical to today. With "columns" set to 2, the same display gives 1050 / 2 = 525 px cells, an inner width of 507 and a height of 507 * 16 / 9 = 901. A "columns" value of 0 behaves like the absent extra. Tests should pin down these three cases, including that the grid reports the same column count used for sizing.

@@ -1,5 +1,6 @@
 /*
- * Lists the themes installed on the device in a three-column grid and opens a detail screen for
+ * Lists the themes installed on the device in a grid (three columns unless the launching intent's
+ * "columns" extra asks for another positive count) and opens a detail screen for
  * the tapped one. onCreate sizes the grid cells from the display, wires the grid to
  * LocalThemeAdapter, reads the current theme from SettingsStore and posts MSG_LOAD_THEMES to
  * LocalThemeHandler, which is given this activity. LocalThemeReceiver is registered for package,
@@ -210,15 +211,22 @@
         footerView.setVisibility(View.VISIBLE);
     }
     
+    static final int DEFAULT_COLUMNS = 3;
+    
+    /**
+     * Read from the launching intent's "columns" extra; both the grid and the cell size use it.
+     */
+    int mColumns = DEFAULT_COLUMNS;
+    
     private void computeItemSize() {
         DisplayMetrics dm = new DisplayMetrics(); 
         Display d = getWindowManager().getDefaultDisplay();
         d.getMetrics(dm);
         
         float density = dm.density;
-        // A 1080 px wide screen at density 3 gives cells of (1080 - 30) / 3 = 350 px, an inner
-        // width of 350 - 18 = 332 and a 16:9 portrait height of 332 * 16 / 9 = 590.
-        mWidth = (int)((d.getWidth() - 10 * density) / 3.0f);
+        // With three columns, a 1080 px wide screen at density 3 gives cells of (1080 - 30) / 3 =
+        // 350 px, an inner width of 350 - 18 = 332 and a 16:9 portrait height of 332 * 16 / 9 = 590.
+        mWidth = (int)((d.getWidth() - 10 * density) / (float)mColumns);
         
         innerWidth = (int)(mWidth - density * 6);
         mHeight = innerWidth * 16 / 9;
@@ -264,9 +272,13 @@
         final Intent intent = getIntent();
         imageCache = new ThemeImageLoader();
         this.mType = intent.getIntExtra("type", 0);
+        // A count below one leaves nothing to lay out, so such values keep the default.
+        int columns = intent.getIntExtra("columns", DEFAULT_COLUMNS);
+        this.mColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
         computeItemSize();
 
         initUI();
+        themeGrid.setNumColumns(mColumns);
         loadThemeState();
         registerReceivers();
         // The cast throws if the parent is anything other than a CommunityMainActivity.
